The battery notification says nothing about the battery. Its text is always the same fixed string, so the user has to open the app to learn the charge level, which defeats much of the point of keeping a notification in the status bar.

The notification is also only posted when the user taps the checkbox. Although the setting defaults to on, the notification does not appear until it has been toggled.

The notification should end with the current battery percentage. It should be brought up to date, following the setting, every time the preferences screen comes to the front.

Today updateNotification builds a Notification whose content text is exactly the `noti_content` resource, beneath the `noti_title` resource. It posts the notification under id 2 with FLAG_ONGOING_EVENT when the "Notification_battery" preference is true, and cancels id 2 otherwise. The text carries no information that changes, so it says nothing about the battery.

The only caller of updateNotification is the click listener, NotificationToggleListener, which receives the activity and calls updateNotification on it. As a result the notification reaches the status bar only after a tap on the checkbox. The preference defaults to on, so a fresh install reports the feature as enabled but shows nothing. Re-posting under the same id replaces the old notification, so calling updateNotification more often costs nothing and cannot stack notifications.

I want two things from one change. The content text should end with the current battery percentage, and the notification should be posted again whenever the screen resumes, so it matches the setting and its level is fresh.

To read the level I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything, so nothing has to be unregistered later in onPause or onDestroy. From that intent I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, each defaulting to -1, and compute level * 100 / scale. This needs two new imports, android.content.IntentFilter and android.os.BatteryManager. I put the lookup in a small package-level helper, readBatteryPercent, placed beside updateNotification. It returns -1 whenever the level is unknown: the intent is null, the level is negative, or the scale is zero or negative. Guarding the scale also avoids a division by zero.

In updateNotification the content becomes a CharSequence that starts as the `noti_content` text. When the percentage is zero or more, it gets " (" + percent + "%)" appended. When the level is unknown, the text stays exactly as it is today, so a device that reports nothing sees no difference. Building the text by concatenation turns it into a plain String, which drops any styling the resource might carry. For a notification line that seems acceptable. The title argument, the PendingIntent to Mytelinfo, the flag and the id 2 all stay as they are.

Some examples. Say the sticky intent reports level 37 with scale 100. Today the notification text is just the `noti_content` string. With the change it is that string followed by " (37%)". With level 150 and scale 200 the helper gives 75. With level 199 and scale 200 integer division gives 99, not 100, which is the usual truncation and acceptable here. An intent with scale 0, or no intent at all, gives -1 and the plain text.

For timing, I call updateNotification from onResumePreferences, right after super.onResume(). onResume runs onResumePreferences first, and onResume always follows onCreate, so prefs and notificationManager are already set by onCreatePreferences. That keeps the ordering promise in the header comment intact. I considered calling updateNotification at the end of onCreatePreferences as well. It would be redundant, because resume follows create and would post a second time at once. Resume alone also covers the user coming back to the screen later, when the level has probably changed. When the setting is off, the resume call simply cancels id 2, which is harmless if nothing is posted.

The behaviour a user will notice is deliberate. Opening the screen now shows the notification at once while the setting is on, including the default-on case, and every resume refreshes the percentage. I considered registering a live receiver so the level tracks charging continuously. That would bind the receiver's lifetime to this activity, which is not running most of the time, and would be a much larger feature. So the level is a snapshot taken whenever the notification is posted. The code comment and the header comment say exactly that, so nobody mistakes it for a live reading. The header comment needs its wording changed to mention the level and the posting on resume. Its claim that onCreatePreferences must run first remains true.

The click path keeps working unchanged. NotificationToggleListener still calls the public updateNotification with the same signature. Its notification now also shows the percentage, because the text is built inside updateNotification itself. Nothing in the stored preferences changes: the key "Notification_battery" and its default of true are read the same way.

A test should fix the helper's arithmetic and its fallbacks. Level 37 over 100 gives 37. Level 150 over 200 gives 75. A missing intent or a non-positive scale gives -1. It should also check that with -1 the content text equals the `noti_content` resource exactly. On the lifecycle side, resuming the activity with the setting on should post id 2, and resuming with it off should cancel id 2. Toggling the checkbox should still post or cancel as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery preference screen and keeps an ongoing status-bar notification in step with
- * the Notification_battery setting, which defaults to on. onCreatePreferences must run before
+ * the Notification_battery setting, which defaults to on. The notification text ends with the
+ * battery level as it stands when the notification is posted, and the notification is posted
+ * again whenever the screen resumes. onCreatePreferences must run before
  * updateNotification, because it sets the prefs and notificationManager that updateNotification
  * uses. Each lifecycle callback runs the platform step first, then the matching Kiwi call.
  */
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -31,6 +35,24 @@
     Notification notification;
     SharedPreferences prefs;
 
+    /**
+     * Reads the last battery level broadcast by the system, as a percentage, or -1 when it is
+     * not known. A null receiver only fetches the sticky broadcast, so nothing stays registered.
+     */
+    int readBatteryPercent() {
+        Intent battery = registerReceiver(null, new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     public void updateNotification() {
         // Id 2 is used both to post and to cancel, so a new notification replaces the old one
         // rather than stacking, and the same id removes it.
@@ -42,9 +64,15 @@
             Intent notificationIntent = new Intent(this, Mytelinfo.class);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
+            // The text ends with the battery level as it stands now; it is refreshed only when
+            // the notification is posted again.
+            CharSequence content = getResources().getText(R.string.noti_content);
+            int percent = readBatteryPercent();
+            if (percent >= 0) {
+                content = content + " (" + percent + "%)";
+            }
             notification.setLatestEventInfo(this, getResources().getText(
-                    R.string.noti_title), getResources().getText(
-                    R.string.noti_content), contentIntent);
+                    R.string.noti_title), content, contentIntent);
             // An ongoing notification is not removed when the user clears notifications; only the
             // cancel below takes it away.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -108,6 +136,8 @@
 
     public void onResumePreferences() {
         super.onResume();
+        // Post again so the notification follows the setting and shows a fresh battery level.
+        updateNotification();
     }
 
     public void onStart() {
